Hidden chart actions and actions saved under keys that are no longer registered cause trouble on the toolbar.

An action marked hidden still reports itself as a toolbar action whenever it has an icon. The toolbar configuration then lists it, and may mark it as shown, even though no toolbar item is ever built for it.

Reading a saved configuration that holds an unregistered key gives a null action, which the toolbar code does not expect.

Both kinds of action should stay off the toolbar. Unknown keys should be kept, so a later save writes the user's configuration back unchanged.

Two questions decide whether an action can sit on the chart toolbar, and today they give different answers for the same action. `isToolbarAction` returns true for any action with an icon. `isExecutable` returns `shown && icon!=null`. The comment inside `isToolbarAction` admits the gap: a hidden action with an icon still counts as a toolbar action, although `isExecutable` returns false for it.

The toolbar builder relies on the first answer. When `action.isToolbarAction()` holds, it computes `showToolbar = !action.isOptional() && settingsService().uiFilter().acceptsUI(action)`. So an action that was marked with `hide()`, is not optional and passes the UI filter gets an entry that is meant to be shown. Later `createToolbarItem` starts with `if( !isExecutable() ) return null;`, so that entry never turns into a button.

The result is a toolbar configuration that can list, and claim to show, an item that can never be built. That is the first weakness. It comes from the field `shown` being consulted in one predicate but not in the other.

The second weakness sits in `readResolve`. It returns `ChartActionRegistry.INSTANCE.actionByKey(m_key)` without looking at the result. If a saved configuration holds a key the registry no longer knows, for example a key for an action that has since been dropped, the lookup probably yields null. That null then takes the place of the action in whatever collection the configuration is read into.

The toolbar builder calls `action.isToolbarAction()` on each action it walks, so a null entry would fail there. Even if a caller skipped nulls, the key would be lost, and the next save would quietly drop the user's entry.

Both problems come down to one question: which actions must never be offered for the toolbar. A hidden action is one. A stand-in for an unknown key is another. I want one rule in this class that covers both, and I want the unknown-key case to reuse the hidden case rather than invent a second mechanism.

For the first part, `isToolbarAction` should return `shown && icon != null`, the same condition `isExecutable` already uses. I considered having `isExecutable` delegate to `isToolbarAction`, which would remove the duplication. I decided against it. `isToolbarAction` is public and not final, so a subclass overriding it would then silently change `isExecutable` as well. Keeping the two expressions side by side, with comments saying they match, changes less.

I keep the comment on `isToolbarAction` but rewrite it, because the current text would become false. I also give `hide()` a short javadoc and update the javadoc of `shown`, which currently says that clearing it only makes `isExecutable` false.

For the second part, `readResolve` keeps returning the registered action when there is one. That path is unchanged for every known key. When the lookup comes back null, it returns `this` instead, with `shown` set to false.

That stand-in behaves sensibly through every method of the class:
- `getKey()` still returns the saved key, so the configuration round-trips it on the next save.
- `icon` is null, because only the key is read back, so `isToolbarAction` and `isExecutable` are false even before `shown` is touched.
- `label` is null, so `createAction` returns null through its existing check.
- `label2` is null, so `toString` returns the empty string without calling `Language.translate`.
- `matchesAction` returns false, because `label` is null.

Setting `shown` to false explicitly still matters. If a subclass or some later change gives the instance an icon, the stand-in must stay off the toolbar all the same.

There is one subtlety about how the instance was built. If the configuration is read through plain Java serialization, field initializers of a serializable class are not run. In that case `shown` is already false, but `requiredAppMode` would be null rather than `FINANCIAL_DATA`. If the reader goes through the protected no-arg constructor, both fields get their initial values.

`requiredMode()` is final and returns the field directly, and mode filtering elsewhere probably does not expect null. So in the fallback I set `requiredAppMode` to `ApplicationMode.FINANCIAL_DATA` when it is null. That matches the default in its declaration, and a registered action is never affected by this branch.

I hold the lookup result in a plain `Object`. That way the code does not depend on the exact declared return type of `actionByKey`; `readResolve` returns `Object` anyway. I also mend the class header comment, which currently says `readResolve` always swaps in the registry's action.

I rejected two other approaches:
- Filtering nulls in the toolbar builder. That would need changes in every reader of saved actions, and would still drop the key on the next save.
- Throwing from `readResolve`. That would make a single stale key break loading the whole configuration.

Some examples, old behaviour against new:
- A registered action such as key 26, which the chart actions define as "Orders" with a text icon. Before and after, `readResolve` returns the registry's instance, and `isToolbarAction` is true as long as it is not hidden.
- A saved key of 999 that nothing registers. Today `readResolve` probably returns null. Afterwards it returns the read instance, with `getKey()` equal to 999, `isToolbarAction()` false, `isExecutable()` false and `toString()` equal to "".
- An action built with an icon and then `hide()`. Today it has `isToolbarAction()` true and `isExecutable()` false. Afterwards both are false, so the toolbar builder no longer computes `showToolbar` for it at all.

The caller-visible change is deliberate and limited:
- `isToolbarAction` now returns false for hidden actions.
- `readResolve` no longer returns null for unknown keys.

Nothing else moves. `createToolbarItem`, `createAction`, `getDisplayName`, the labels and the disabled-icon handling are untouched. Actions that are not hidden give exactly the same answers as before. The chart window's own `createToolAction` only reads labels, the icon and the display name, so it is not affected.

Tests should pin down the following:
- A hidden action with an icon reports false from `isToolbarAction`.
- The toolbar builder does not list a hidden action.
- An action saved under an unregistered key reads back as a non-null action with the same key, false from `isToolbarAction` and `isExecutable`, and a null result from `createAction`.
- Writing such a configuration again keeps the unknown key.
- Every key in the registry still resolves to the identical registered instance.

@@ -2,7 +2,8 @@
  * Describes one chart menu or toolbar action. Only its integer key is serialized; labels, icons,
  * description, visibility and required application mode are transient and set through chained
  * setters that return this. After deserialization readResolve swaps the read object for the
- * registry's action with the same key. For the toolbar, createToolbarItem asks the desktop frame
+ * registry's action with the same key, or keeps the read object hidden when no action is
+ * registered under that key. For the toolbar, createToolbarItem asks the desktop frame
  * for a ToolAction, wraps it in a button and applies an optional disabled icon.
  */
 package chart.settings;
@@ -49,8 +50,9 @@
     transient private String description;
     private transient boolean checked;
     /**
-     * Starts true, and hide clears it, which makes isExecutable false even for an action that has
-     * an icon.
+     * Starts true, and hide clears it, which makes both isToolbarAction and isExecutable false
+     * even for an action that has an icon. readResolve also clears it on an action whose key the
+     * registry does not know.
      */
     transient private boolean shown = true;
     transient private IconProvider disabledIcon;
@@ -150,13 +152,16 @@
         return optional;
     }
 
-    /** Actions with an icon can sit on the toolbar. */
+    /** Actions with an icon that are not hidden can sit on the toolbar. */
     public boolean isToolbarAction() {
-        // Checks only the icon, so a hidden action with an icon still counts here although
-        // isExecutable returns false for it.
-        return icon != null;
-    }
-
+        // Same condition as isExecutable, so a hidden action is never offered for the toolbar
+        // when no toolbar item would be created for it.
+        return shown && icon != null;
+    }
+
+    /**
+     * Hides the action: it is no longer a toolbar action and no toolbar item is created for it.
+     */
     public ChartAction hide() {
         this.shown = false;
         return this;
@@ -241,7 +246,18 @@
     public Object readResolve(){
         // Replaces the deserialized instance with the registered action for m_key, because the
         // transient fields are not restored from the stream.
-        return ChartActionRegistry.INSTANCE.actionByKey(m_key);
+        Object registered = ChartActionRegistry.INSTANCE.actionByKey(m_key);
+        if( registered != null ){
+            return registered;
+        }
+        // No action is registered under this key any more. Keep this instance so the key is
+        // written back unchanged on the next save, but hide it so it never reaches the toolbar.
+        shown = false;
+        if( requiredAppMode == null ){
+            // Transient initializers may not have run for the read object.
+            requiredAppMode = ApplicationMode.FINANCIAL_DATA;
+        }
+        return this;
     }
 
     /**
